The Startek PID options always ask for exactly one finger and a fixed 15 second timeout, so a flow that needs a two-finger capture, or a slower user who needs more time, cannot be served. Callers should be able to choose the finger count and the capture timeout per wrapper. Today's output must stay the default, and impossible values should be rejected up front.

The wrapper builds the PidOptions XML in buildPidOptions. Most of the request is fixed. The fCount attribute is written as String.valueOf(1), with a comment saying the count is set to one, and timeout is the literal "15000". Only env and wadh vary, and both are read from the FingerCapture singleton. Nothing lets a caller ask the scanner for more than one finger or a longer wait. The wrapper is created through FingerCapture (it returns new StartekWrapper()), so the natural place for these choices is the wrapper instance itself.

I will give the class two private fields, fingerCount defaulting to 1 and captureTimeout defaulting to 15000, each with a setter and a getter. The fCount and timeout attributes will then be built from these fields with String.valueOf. Another route would be more public fields on FingerCapture, the way environment and wadh work. That would spread a Startek-specific request detail into shared state that the file does not own. It also gives nowhere to validate the value. Hardcoded format and pidVer stay as they are, because they describe the protocol version rather than a capture preference.

Validation belongs in the setters, not in buildPidOptions. buildPidOptions turns parser and transformer failures into an "ERROR :- " string. If I checked the count there, I would either have to invent a new error string callers don't expect, or silently send a request the device will refuse. An IllegalArgumentException at set time points at the real mistake. A finger count must lie between 1 and 10 inclusive, since a capture cannot involve zero fingers or more than two hands' worth. The timeout must be strictly positive, because zero or a negative timeout makes no sense for a capture window. No upper limit is placed on the timeout, since the device decides what it tolerates. The comment that says the count is set to one becomes false and has to describe the new source of the value.

For the default case nothing changes. A fresh wrapper still produces Opts with fCount="1", format="0", pidVer="2.0", timeout="15000", and env from FingerCapture, plus wadh when isKYC is set. If a caller first calls setFingerCount(2) and setCaptureTimeout(20000), the same call produces fCount="2" and timeout="20000", with every other attribute identical. Calling setFingerCount(0) or setFingerCount(11) throws IllegalArgumentException and leaves the previous count in place, so a later buildPidOptions still uses the last valid value. setCaptureTimeout(0) behaves the same way.

A test should pin down four things. First, the default XML still carries fCount="1" and timeout="15000". Second, set values appear in the Opts attributes. Third, the boundaries 1 and 10 are accepted while 0 and 11 are rejected. Fourth, a rejected setter call does not change the field. The existing caller that only constructs the wrapper keeps compiling and gets the same output as before.

@@ -25,6 +25,36 @@
 import org.w3c.dom.Element;
 
 public class StartekWrapper extends DeviceWrapper {
+
+    // Number of fingers requested in one capture; defaults to one.
+    private int fingerCount = 1;
+
+    // Capture timeout in milliseconds sent in the Opts element.
+    private int captureTimeout = 15000;
+
+    // Valid finger counts are 1 to 10; anything else is rejected before a request is built.
+    public void setFingerCount(int fingerCount) {
+        if (fingerCount < 1 || fingerCount > 10) {
+            throw new IllegalArgumentException("fingerCount must be between 1 and 10: " + fingerCount);
+        }
+        this.fingerCount = fingerCount;
+    }
+
+    public int getFingerCount() {
+        return fingerCount;
+    }
+
+    // The timeout must be a positive number of milliseconds.
+    public void setCaptureTimeout(int captureTimeout) {
+        if (captureTimeout <= 0) {
+            throw new IllegalArgumentException("captureTimeout must be positive: " + captureTimeout);
+        }
+        this.captureTimeout = captureTimeout;
+    }
+
+    public int getCaptureTimeout() {
+        return captureTimeout;
+    }
 
     @Override
     public String getPackageName() {
@@ -54,8 +84,8 @@
             PidOption.appendChild(Opt);
 
             Attr fcount = doc.createAttribute("fCount");
-            // Sets the finger count in the request to one.
-            fcount.setValue(String.valueOf(1));
+            // Sets the finger count in the request to the configured value (one by default).
+            fcount.setValue(String.valueOf(fingerCount));
             Opt.setAttributeNode(fcount);
 
             Attr format = doc.createAttribute("format");
@@ -67,7 +97,7 @@
             Opt.setAttributeNode(wadh);
 
             Attr timeout = doc.createAttribute("timeout");
-            timeout.setValue("15000");
+            timeout.setValue(String.valueOf(captureTimeout));
             Opt.setAttributeNode(timeout);
 
             Attr env = doc.createAttribute("env");
